The base activity can only inject one screen. It always treats the generated component as the new-ad-photos injector and casts itself to that activity. Any other activity that extends it fails with a bare ClassCastException, and nothing points at the real cause.

I want the base to serve any activity that needs injection. Each subclass should be able to supply its own injection step and reach its own injector without hand-written casts. It should also be able to run code once its dependencies are in place. A misconfigured subclass should fail with a message that names it.

The new-ad-photos screen must keep working exactly as it does now, with no change to it.

Today the constructor registers a context-available listener that calls injectActivityOnce. That method sets injected to true and casts generatedComponent() to NewAdPhotosActivityInjector. It then casts this, through UnsafeCasts.unsafeCast, to NewAdPhotosActivity and hands it to injectNewAdPhotosActivity. The header comment and the class javadoc both say this class injects a NewAdPhotosActivity and nothing else. So despite its general name, BaseActivity is in practice the injection base for one screen.

The gap shows up as soon as a second activity extends it. Say there is a FooActivity. Its component probably implements NewAdPhotosActivityInjector anyway, since Hilt's activity component tends to gather every activity injector in the module. If so, the first cast passes and the cast of this to NewAdPhotosActivity throws ClassCastException. If the component does not implement that injector, the first cast throws instead. Either way the subclass gets a cast failure from deep inside a lifecycle callback. There is no hook to inject its own members and no message explaining what it should have done.

I want to keep the lifecycle wiring as it is and make only the injection step replaceable. injectActivityOnce stays the single entry point and keeps its exact once-only guard: it still checks injected and still sets it to true first. It then delegates to a protected injectMembers() and afterwards calls a protected onActivityInjected(). Because the flag is set before injectMembers runs, a throwing injection is still not retried by a second listener call or a direct call. That matches the comment already next to the flag, which I extend to say so.

The default injectMembers keeps today's behaviour for the one real subclass. If this is a NewAdPhotosActivity, it fetches the injector and calls injectNewAdPhotosActivity with the same unsafeCast of this as before. For any other class it throws IllegalStateException, saying that getClass().getName() extends BaseActivity but does not override injectMembers(). This replaces the cast failure with a message that names the offending subclass and the method to override.

I considered making injectMembers abstract. That would force every subclass to implement it, which is stricter. But the Kotlin NewAdPhotosActivity simply extends BaseActivity() and only overrides onCreate, so an abstract method would stop it compiling. The task says that screen must keep working untouched. A concrete default that handles it, plus a loud failure for everyone else, is the compatible choice.

To spare subclasses the hand-written cast, I add a protected final requireComponent(Class<T> type). It calls generatedComponent() and checks type.isInstance. If the check fails it throws IllegalStateException naming both the activity class and the expected type; otherwise it returns type.cast(component). The default injectMembers uses it for NewAdPhotosActivityInjector, so it also benefits from the clearer message. A subclass's override becomes one line: requireComponent(FooActivityInjector.class).injectFooActivity(this). Everything used here, Class.isInstance, Class.cast and IllegalStateException, comes from the standard library, so no import is needed.

onActivityInjected is an empty protected method. It runs right after injectMembers, inside the context-available callback. That callback fires during super.onCreate, so the hook runs before any code a subclass places after its super.onCreate call. It gives subclasses one well-defined point where injected fields are guaranteed set, without overriding injectActivityOnce and risking the guard. It does nothing by default, so NewAdPhotosActivity sees no difference.

Take NewAdPhotosActivity with a component that implements NewAdPhotosActivityInjector. Today injected goes from false to true, the component is cast and injectNewAdPhotosActivity receives the activity. With the new lines, injected goes from false to true, injectMembers sees this instanceof NewAdPhotosActivity, requireComponent returns the same component object, the same injector method receives the same activity, and the empty onActivityInjected runs. The observable result is identical.

Now take a FooActivity that extends BaseActivity and overrides nothing. Today it dies with ClassCastException from one of the two casts. With the new lines it dies with IllegalStateException reading "…FooActivity extends BaseActivity but does not override injectMembers()", and injected is already true. The exception type changes only for this misconfigured case, which the task asks for. If FooActivity overrides injectMembers but asks requireComponent for an injector its component lacks, it gets IllegalStateException naming the component's activity class and the missing type.

Edge cases: a subclass that overrides injectMembers and calls super.injectMembers() would hit the IllegalStateException, since it is not a NewAdPhotosActivity. The javadoc therefore says other subclasses replace the method rather than extend it. injectActivityOnce remains public and non-final, and the public injected, componentManager and viewModelComponent fields keep their names and types. The view model holder set in initViewModelComponent and cleared in onDestroy is untouched.

The comments need to follow. The top-of-file comment currently describes a class that only injects NewAdPhotosActivity. I rewrite it to describe the injectMembers / onActivityInjected sequence and requireComponent, keeping the sentences about the lazily created manager, the SavedStateHandleHolder and the Hilt activity factory. The class javadoc claims an unsafeCast failure for anything that is not a NewAdPhotosActivity; it becomes the rule that other subclasses must override injectMembers or get an IllegalStateException naming them.

A test should pin down several things. A NewAdPhotosActivity still receives injectNewAdPhotosActivity exactly once. A second injectActivityOnce call is a no-op even after a throwing injectMembers. A non-overriding subclass fails with IllegalStateException containing its class name. requireComponent rejects a component that lacks the requested type and returns the same instance when it has it. onActivityInjected runs once, after injectMembers.

@@ -1,9 +1,12 @@
 /*
- * Injects a NewAdPhotosActivity through NewAdPhotosActivityInjector. The constructor registers a
- * context-available listener that calls injectActivityOnce, which gets the component from a lazily
- * created ActivityComponentManager and injects once. After super.onCreate, the same manager
- * supplies a SavedStateHandleHolder, which onDestroy clears when it was set. View model creation
- * goes through Hilt's activity factory.
+ * Base for injected activities. The constructor registers a context-available listener that calls
+ * injectActivityOnce, which runs injectMembers once and then onActivityInjected. By default
+ * injectMembers injects a NewAdPhotosActivity through NewAdPhotosActivityInjector; other subclasses
+ * override it and fetch their own injector with requireComponent, which fails with a message naming
+ * the activity and the expected type when the component does not implement it. The component comes
+ * from a lazily created ActivityComponentManager. After super.onCreate, the same manager supplies a
+ * SavedStateHandleHolder, which onDestroy clears when it was set. View model creation goes through
+ * Hilt's activity factory.
  */
 package pl.velvolin.activities;
 
@@ -22,7 +25,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Injects a NewAdPhotosActivity, so UnsafeCasts.unsafeCast(this) must yield one or the cast throws.
+ * Subclasses other than NewAdPhotosActivity must override injectMembers (without calling super);
+ * otherwise injection throws an IllegalStateException naming the subclass.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   public BaseActivity() {
@@ -59,6 +63,19 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as {@code type}, or throws an IllegalStateException naming this
+   * activity and the expected type when the component does not implement it.
+   */
+  protected final <T> T requireComponent(Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component for " + getClass().getName() + " does not implement " + type.getName());
+    }
+    return type.cast(component);
+  }
+
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -83,12 +100,34 @@
 
   public void injectActivityOnce() {
     if (!injected) {
-      // Set first, so a second listener call or a direct call returns without injecting again.
+      // Set first, so a second listener call or a direct call returns without injecting again,
+      // even when injectMembers throws.
       injected = true;
-      NewAdPhotosActivityInjector injector = ((NewAdPhotosActivityInjector) generatedComponent());
-      NewAdPhotosActivity newAdPhotosActivity = (NewAdPhotosActivity) UnsafeCasts.unsafeCast(this);
-      injector.injectNewAdPhotosActivity(newAdPhotosActivity);
+      injectMembers();
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Injects this activity's members. The default handles NewAdPhotosActivity; any other subclass
+   * must override it and pass itself to its own injector, usually obtained with requireComponent.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof NewAdPhotosActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseActivity but does not override injectMembers()");
+    }
+    NewAdPhotosActivityInjector injector = requireComponent(NewAdPhotosActivityInjector.class);
+    NewAdPhotosActivity newAdPhotosActivity = (NewAdPhotosActivity) UnsafeCasts.unsafeCast(this);
+    injector.injectNewAdPhotosActivity(newAdPhotosActivity);
+  }
+
+  /**
+   * Called once, right after injectMembers, from the context-available callback that runs during
+   * super.onCreate, so injected members are set before code following super.onCreate in a
+   * subclass. Does nothing by default.
+   */
+  protected void onActivityInjected() {
   }
 
   public SavedStateHandleHolder viewModelComponent;
